Typing a number with a dot makes the watcher take the text apart and rebuild it on every change, even when it is already well formed. Well-formed decimal text should pass with next to no work, since this runs per keystroke. The resulting text must stay the same.

formatDecimalInput splits the whole Editable at its dots before it knows whether anything is wrong with it. It then joins intPart and decialPart, turns the Editable into a string and compares the two. For text that is already normal, all of that only shows that nothing has to happen. That is probably the common case while someone types, and the store info screen attaches this watcher to several number fields. The saving per change is small, but it falls on the main thread between key presses.

The answer can be read from positions alone: where the first dot is, whether a zero leads a longer integer part, how much follows the dot, and whether a second dot exists. I put that question first and leave the splitting for text that really needs rewriting. Doing the rewrite by position too would touch the stripping and capping code for little gain. Merging clear and append into one replace is tempting, but it could move the cursor differently, so I leave both calls in place.

With "12.5", the present lines build "12", "5" and a joined "12.5", compare and leave the text alone. The new check finds the dot at index 2, a first character other than zero, one fraction digit and no second dot, and returns. With "00.456", the zero before a dot at index 2 fails the check, so the text is rewritten to "0.45" as today. The append re-enters the watcher, and "0.45" passes.

The check has to agree exactly with the rewrite, because it also takes over from the final comparison as the guard against endless re-entry. Text it wrongly rejects would loop, and text it wrongly accepts would stay unformatted. A test should pin ".5", "1." and "0.45" as untouched, "1.." becoming "1.", "1.2.3" becoming "1.2", and integer parts of seven and eight digits before the dot.

@@ -54,6 +54,11 @@
 
     private fun formatDecimalInput(editable: Editable?) {
         editable?.let {
+            // Most keystrokes leave text that is already normal, so look before splitting it.
+            if (isNormalDecimal(it)) {
+                return
+            }
+
             // Only the first two pieces are used, so "1.2.3" becomes "1.2", and ".5" keeps its
             // empty integer part unchanged.
             val part = it.split(".")
@@ -68,13 +73,19 @@
                 intPart = intPart.subSequence(0, 7).toString()
             }
 
-            // Rewriting only on a change keeps clear and append from re-entering this watcher
-            // without end; "00.456" is rewritten once to "0.45" and then left alone.
-            if (it.toString() != "$intPart.$decialPart") {
-                it.clear()
-                it.append("$intPart.$decialPart")
-            }
+            // The result always passes isNormalDecimal, which keeps clear and append from
+            // re-entering without end; "00.456" is rewritten once to "0.45" and then left alone.
+            it.clear()
+            it.append("$intPart.$decialPart")
         }
+    }
+
+    // True when formatDecimalInput has nothing to rewrite. Works by position, without building
+    // strings, and expects input with at least one dot.
+    private fun isNormalDecimal(input: CharSequence): Boolean {
+        val dot = input.indexOf('.')
+        return dot <= 7 && (dot <= 1 || input[0] != '0') &&
+                input.length - dot <= 3 && input.indexOf('.', dot + 1) == -1
     }
 
     private fun stripLeadingZeros(input: CharSequence): CharSequence {
